Resetting a goal sheet closes each pending weight or exercise entry twice: once through `entryDao` and once in the fragment's `dayEntries` list. The two copies do not reliably match. The end time is read separately for the stored record and for the in-memory entry, so they can differ. The weight branch also clears an entry's end fields before the write, so a failed write leaves an entry that is still active but has its end data wiped. After a reset, each in-memory entry should carry exactly what was stored, and all entries closed by one tap should share one end time.

On a reset tap, `onClick` walks `owner.dayEntries`. For every entry tagged weight or exercise that still has `active == 1`, it calls `owner.entryDao.finishHadaf` and then updates the same entry in memory. The last argument to `finishHadaf` is `System.currentTimeMillis()`. A few statements later, `endDayMillis` is set from a second, independent call to `System.currentTimeMillis()`. The comment above the weight call admits that the stored and in-memory times can differ by a few milliseconds.

That is the main defect. The list is meant to mirror the stored rows, yet the end time differs between them, and it differs by an amount that depends on how long the DAO call takes. Any later code that compares `endDayMillis` with what the database returns, or matches entries by end time, can disagree with itself. There is also a smaller drift across entries. Each closed entry gets its own clock reading, although the user performed a single reset.

The weight branch has a second weakness. Before calling `finishHadaf`, it sets `endValue = 0`, `endDay = ""` and `endHour = ""` on the in-memory entry. Those values are always overwritten right after the call, so on success they do nothing. If the DAO call throws, though, the entry keeps `active == 1` and has lost its end fields. Memory then describes neither the old row nor a closed one. The exercise branch has no such pre-clearing, which suggests the weight branch's pre-clearing is a leftover rather than intent.

My fix is to read the clock once, before the loop, into a local `endMillis`. That value goes to every `finishHadaf` call and into every `endDayMillis` assignment, so stored and in-memory times are identical by construction. I also drop the three pre-clearing assignments in the weight branch, so that the in-memory entry changes only after the write returns. I considered reading the clock once per entry inside each branch. That would fix the memory/database mismatch but still stamp entries of one reset at slightly different times. A single reading per tap fits what the action is. Computing the time after the loop is not an option, because the DAO needs it during the loop.

Everything else stays as it is. The DAO still receives the id, 0, the sheet's `weight` (or 0 for exercise), `title` and `note`. The in-memory `active`, `success`, `endValue`, `endDay` and `endHour` get the same values as today. The intake update and `dialog.dismiss()` are untouched. On a successful reset, the one difference a caller could notice is that all entries closed by one tap now carry the same `endDayMillis`, both stored and in memory. `MainFragment` builds the listener with the same eight arguments, so construction is unaffected. Entries with other tags, or with `active` other than 1, are still skipped. The non-null `typeTarget` requirement stays as it is.

Here is an example. A list holds an active weight entry at index 0 and an active exercise entry at index 2, and the sheet has weight 72.5. Today the weight row might be stored with time t and kept in memory with t+2. The exercise row might be stored with t+5 and kept with t+6. After the fix, both rows are stored with T and both in-memory entries hold T, where T is the single reading taken before the loop. Now suppose `finishHadaf` throws for the weight entry. Today that entry is left with `active` 1, `endValue` 0 and empty `endDay`/`endHour`. After the fix, it keeps whatever end values it had before the tap.

A test should use a fake `entryDao` that records the millis it receives. It should then assert that each closed entry's `endDayMillis` equals the recorded value and that all recorded values within one click are equal. A second test should make the fake throw on the first weight entry and check that the entry's in-memory fields are unchanged.

The comments need updating too. The class header should say that the write and the in-memory copy share one end time. The note about differing milliseconds in the weight branch becomes false and has to be rewritten. The exercise comment should mention the shared end time as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the reset tap on a goal sheet. It closes every pending entry of either typeTarget in the
- * owner's dayEntries, writing each through entryDao and updating its in-memory copy, then stores
+ * owner's dayEntries, writing each through entryDao and then updating its in-memory copy with the
+ * same values, including one end time shared by every entry closed in the tap, then stores
  * the plain daily calories as intake and dismisses the sheet. Its loop matches the deny branch of
  * PurchaseClickListener, and no new goal record is created.
  */
@@ -49,6 +50,9 @@
 
     @Override
     public final void onClick(View view) {
+        // One end time for the whole reset: every closed entry is written and kept in memory
+        // with this same value.
+        final long endMillis = System.currentTimeMillis();
         // Only entries with active 1 are touched. Weight entries take the sheet's weight, title
         // and note.
         for (int i = 0; i < owner.dayEntries.size(); i++) {
@@ -56,31 +60,28 @@
             // entries with any other tag are left alone.
             if (owner.dayEntries.get(i).typeTarget.equals("وزن")) {
                 if (owner.dayEntries.get(i).active == 1) {
-                    owner.dayEntries.get(i).endValue = 0;
-                    owner.dayEntries.get(i).endDay = "";
-                    owner.dayEntries.get(i).endHour = "";
-                    // finishHadaf gets the id, 0, the sheet's weight, title, note and the current
-                    // millis; the time is read again for endDayMillis, so the stored and in-memory
-                    // times can differ by a few milliseconds.
+                    // finishHadaf gets the id, 0, the sheet's weight, title, note and endMillis;
+                    // the in-memory fields change only after it returns and take exactly the
+                    // stored values, so a failed write leaves the entry as it was.
                     owner.entryDao.finishHadaf(
                             owner.dayEntries.get(i).id,
                             0,
                             weight,
                             title,
                             note,
-                            System.currentTimeMillis()
+                            endMillis
                     );
                     owner.dayEntries.get(i).active = 0;
                     owner.dayEntries.get(i).success = 0;
                     owner.dayEntries.get(i).endValue = weight;
                     owner.dayEntries.get(i).endDay = title;
                     owner.dayEntries.get(i).endHour = note;
-                    owner.dayEntries.get(i).endDayMillis = System.currentTimeMillis();
+                    owner.dayEntries.get(i).endDayMillis = endMillis;
                 }
             }
 
             // Exercise entries are settled with amount 0 in both the DAO and memory. Both kinds
-            // end with active 0 and success 0.
+            // end with active 0, success 0 and the shared endMillis.
             if (owner.dayEntries.get(i).typeTarget.equals("ورزش")) {
                 if (owner.dayEntries.get(i).active == 1) {
                     owner.entryDao.finishHadaf(
@@ -89,14 +90,14 @@
                             0,
                             title,
                             note,
-                            System.currentTimeMillis()
+                            endMillis
                     );
                     owner.dayEntries.get(i).active = 0;
                     owner.dayEntries.get(i).success = 0;
                     owner.dayEntries.get(i).endValue = 0f;
                     owner.dayEntries.get(i).endDay = title;
                     owner.dayEntries.get(i).endHour = note;
-                    owner.dayEntries.get(i).endDayMillis = System.currentTimeMillis();
+                    owner.dayEntries.get(i).endDayMillis = endMillis;
                 }
             }
         }
